The Me tab tests only cover the failing side of deletes and the track side of the index. Nothing checks that a mixtape favourite with a real Parse id actually goes away. Nothing checks that deleting one of several tracks keeps edit mode on. The mixtape list's side index is never touched, and the mixtape search never checks that clearing the box brings the lists back. Please add cases for these paths so a regression in the successful delete, the edit-mode rule or the mixtape index shows up. Leave the existing checks as they are.

The tests here drive a fully built main activity. They store favourites through TempDB, open the mixtapes or tracks list with open, and then call filter, touchLetter or deleteRow. For deletes, the only mixtape case uses the object id "notOnParse" and expects the refusal alert "Failed to delete mixtape from your favorites." with the TempDB row kept. The only track delete case stores a single favourite, deletes it and checks that the Edit button falls back from "Done" to "Edit". So the ordinary delete of a mixtape whose id came from saved() is never exercised. Neither is a delete that leaves something behind in the list.

This matters because the refusal test alone passes just as well if the screen refused every delete. A screen that never removed the TempDB row would also pass it. The single-track test has a similar blind spot. It cannot tell "edit mode ends when the list empties" apart from "edit mode ends after any delete". Both behaviours turn the button back to "Edit" when only one favourite exists.

The side index is only touched on the tracks list. touchLetter is a static helper; a downloads test elsewhere also calls it with place 1, so it already serves more than one screen. The mixtape list likely builds its own index from the titles, and nothing checks that touching a letter there moves the list. The mixtape search test stops after filter("dj"). It never clears the box, while the track search test checks that clearing brings mainLL back to VISIBLE and hides filterFrame.

I keep the plan to new and sharper cases and weaken nothing. The first case is mixtapeSideIndexJumpsToTheTouchedLetter. It stores the two mixtapes the search test already uses, "Summer Heat" and "Night Shift", both with ids from saved(). After open(R.id.mixtapeButton), the rows should be N, Night Shift, S, Summer Heat. The track index test expects touching index child 1 to select list row 2, so I expect the same on mixtapeList. Touching child 0 afterwards should bring the selection back to row 0. That shows the index actually moves the list and does not only set a position once.

For the mixtape search I add filter("") after the "dj" check. Then I assert mainLL VISIBLE and filterFrame GONE, the same two checks the track search ends with. Today the mixtape test ends with an empty adapter for "dj" and says nothing about leaving search.

The successful mixtape delete is aMixtapeDeleteWithASavedIdRemovesOnlyThatFavourite. With both ids from saved(), the Parse side should probably accept the delete. Deleting child 3, Summer Heat, should then leave one row in db.GetFavoritedMixtape(user) and no alert. "Night Shift" should stay in texts() and the button should still read "Done". After the click, deleteRow only awaits a condition that is always true. The removal may land after a background callback, so I add an await until "Summer Heat" leaves texts(). I follow it with an explicit assertFalse, so a missed removal fails clearly and not only as a timeout. For the missing alert I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs one new static import next to assertFalse. Robolectric resets its shadows between tests, so the refusal test's dialog should not leak in.

The track case is deletingOneOfTwoFavouriteTracksKeepsEditModeOn. It uses the two track favourites from the search test, giving rows N, Late Train, S, Sunset Drive. Deleting child 3 removes Sunset Drive. TempDB should then hold one track and texts() should still hold "Late Train". The button should still read "Done". Deleting child 1 then empties the list, the count drops to 0 and the button reads "Edit". So the same test pins both halves of the rule: Done while anything remains, Edit once nothing does.

Two concrete inputs show the difference. Take a screen that wrongly ended edit mode after every delete. The existing single-track test still reads "Edit" after deleteRow(R.id.trackList, 1) and passes. In the new two-track test, the first deleteRow(R.id.trackList, 3) would leave "Edit" where "Done" is expected, and it fails. Now take a mixtape screen that shows the failure alert even for a known id. The refusal test passes. The new delete test finds a non-null latest dialog and one row too many in TempDB, and it fails.

Two of these cases need edit mode switched on. The existing tests do that inline: find the Button, performClick, await. I add a small private helper, startEditing, that does exactly this and returns the Button so a test can read its text. I place it next to deleteRow, whose position comment it complements. I leave the two existing tests' inline code alone, because their checks are the point of this work and I don't want to reshape them. The helper's doc comment says it must follow open, like texts and filter, since main is set only there.

On edge cases, the row positions rest on the letter headers. The deleteRow comment already says position is a child index that counts header rows. With two favourites under different letters, the favourites sit at children 1 and 3. After the first delete the remaining favourite sits at child 1 again, under its own header. That is why the second track delete uses position 1. deleteRow waits until the list has more children than the position, so a slow rebuild after the first delete only makes it wait. Both favourites carry DJ names separated by a comma. That does not affect the mixtape or track rows, only the DJ list, which these cases do not open.

The new cases rest only on calls the file already makes in the same way: favouriteMixtape, favouriteTrack, saved, open, deleteRow, texts, touchLetter, the db getters and the shadow dialog lookup. touchLetter keeps its signature and behaviour, so the existing call with place 1 still compiles and touches the same letter. Nothing in setUp or the per-test username scheme changes. Each new test still signs in under its own name, so only its own rows are counted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,17 @@
 		Host.await(() -> view.getChildCount() > position);
 		view.getChildAt(position).findViewById(R.id.deleteImage).performClick();
 		Host.await(() -> true);
+	}
+
+	/**
+	 * Taps the Edit button and waits, so rows show their delete image. Like texts and filter it
+	 * must come after open. The button is returned so a test can read whether it says Edit or Done.
+	 */
+	private Button startEditing() {
+		Button edit = (Button) main.findViewById(R.id.editButton);
+		edit.performClick();
+		Host.await(() -> true);
+		return edit;
 	}
 
 	/**
@@ -213,6 +225,20 @@
 	}
 
 	@Test
+	public void mixtapeSideIndexJumpsToTheTouchedLetter() {
+		favouriteMixtape("DJ Ace", "Summer Heat", saved("FavoriteMixtape"));
+		favouriteMixtape("DJ Blaze,Metro Kid", "Night Shift", saved("FavoriteMixtape"));
+		open(R.id.mixtapeButton);
+		ListView list = (ListView) main.findViewById(R.id.mixtapeList);
+		// N, Night Shift, S, Summer Heat: the second letter is the third row, as on the tracks list.
+		touchLetter(main, 1);
+		assertEquals(2, list.getSelectedItemPosition());
+		// Touching the first letter moves the list back to its first header.
+		touchLetter(main, 0);
+		assertEquals(0, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void mixtapeSearchMatchesTitlesWhateverTheCase() {
 		// Each mixtape favourite gets its own FavoriteMixtape object id from saved().
 		favouriteMixtape("DJ Ace", "Summer Heat", saved("FavoriteMixtape"));
@@ -226,6 +252,10 @@
 		assertEquals("Night Shift", Global.FilteredMixtape.get(0).getMixtapetitle());
 		filter("dj");
 		assertEquals(0, list.getAdapter().getCount()); // DJs are not searched here
+		filter("");
+		// As on the tracks list, clearing the text brings the lists back and hides the result frame.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainLL).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.filterFrame).getVisibility());
 	}
 
 	@Test
@@ -244,6 +274,26 @@
 		// The TempDB row is kept when the delete fails.
 		assertEquals(1, db.GetFavoritedMixtape(user).size());
 		assertTrue(texts().contains("Summer Heat"));
+	}
+
+	@Test
+	public void aMixtapeDeleteWithASavedIdRemovesOnlyThatFavourite() {
+		// Both object ids come from saved(), so the delete is expected to go through.
+		favouriteMixtape("DJ Ace", "Summer Heat", saved("FavoriteMixtape"));
+		favouriteMixtape("DJ Blaze,Metro Kid", "Night Shift", saved("FavoriteMixtape"));
+		open(R.id.mixtapeButton);
+		Button edit = startEditing();
+		// N, Night Shift, S, Summer Heat: child 3 is Summer Heat.
+		deleteRow(R.id.mixtapeList, 3);
+		Host.await(() -> !texts().contains("Summer Heat"));
+		assertFalse(texts().contains("Summer Heat"));
+		// A delete that succeeds shows no failure alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the deleted favourite leaves TempDB; the other one is still listed.
+		assertEquals(1, db.GetFavoritedMixtape(user).size());
+		assertTrue(texts().contains("Night Shift"));
+		// A favourite is left, so edit mode stays on.
+		assertEquals("Done", edit.getText().toString());
 	}
 
 	@Test
@@ -263,4 +313,24 @@
 		// With nothing listed, tapping Edit does not start edit mode again.
 		assertEquals("Edit", edit.getText().toString());
 	}
+
+	@Test
+	public void deletingOneOfTwoFavouriteTracksKeepsEditModeOn() {
+		favouriteTrack("DJ Ace", "Summer Heat", "Sunset Drive", "550102");
+		favouriteTrack("DJ Blaze,Metro Kid", "Night Shift", "Late Train", "550202");
+		open(R.id.trackButton);
+		Button edit = startEditing();
+		assertEquals("Done", edit.getText().toString());
+		// N, Late Train, S, Sunset Drive: child 3 is Sunset Drive.
+		deleteRow(R.id.trackList, 3);
+		assertEquals(1, db.GetFavoritedTracks(user).size());
+		assertFalse(texts().contains("Sunset Drive"));
+		assertTrue(texts().contains("Late Train"));
+		// A favourite is still listed, so the button keeps reading Done.
+		assertEquals("Done", edit.getText().toString());
+		// The remaining favourite is now child 1; deleting it leaves edit mode.
+		deleteRow(R.id.trackList, 1);
+		assertEquals(0, db.GetFavoritedTracks(user).size());
+		assertEquals("Edit", edit.getText().toString());
+	}
 }
